After a status is removed from the media list, the rows below it move up but still act on the positions they had before. The last row's position then equals the item count. Deleting or opening it silently does nothing, and other rows act on the item next to them. Positions outside the list also behave unevenly: -1 is tolerated by getItem but crashes removeItem, and other negative or too-large values throw. After a removal, every row should act on the item it shows. removeItem, getItem and updateItem should ignore any position that names no item rather than crash.

Today removeItem takes the item out of the backing list and calls notifyItemRangeRemoved(position, 1). The comment next to it says this lets RecyclerView shift later rows up by one without rebinding them. RecyclerView does move those holders, but it does not call onBindViewHolder for them again. Whatever a row captured at bind time stays as it was when the row sat one place further down.

The long click path goes through a listener that forwards a position to getClickListener().onItemLongClick(position). Its name suggests it is built with a fixed position during bind, and the holder's bind code still has to be checked to confirm that. If it is, the rows after a removed one report stale positions. Take five items A to E. removeItem(2) leaves A, B, D, E and returns 4. D now sits at 2 and E at 3, but their listeners still say 3 and 4. A long click on E reaches getItem(4), which returns null because 4 is not below the size. A delete request reaches removeItem(4), and since getItemCount() equals 4 it returns -1 and does nothing. A long click on D acts on E. That odd "position equals count" branch in removeItem looks like it was added to absorb exactly this symptom rather than its cause.

The fix for the cause is to redraw the rows that moved. After notifyItemRangeRemoved, I also call notifyItemRangeChanged(position, items.size() - position), which rebinds every row from the removed index to the new end. In the example that is notifyItemRangeChanged(2, 2), so D and E are bound again at 2 and 3. A long click on E then asks for item 3, which is E. When the removed item was the last one, position equals the new size. There is nothing below it to rebind, so I skip the call rather than pass a count of zero.

I considered falling back to notifyDataSetChanged, the way setItems and clearSelection do. That would also refresh the positions, but it drops the removal animation and rebinds rows above the removed one that did not move. The ranged change touches only the rows whose position really changed and keeps the removal animation. The rebind costs a change animation on the shifted rows, which is cheap compared with acting on the wrong status.

The second half is the bounds handling, which is inconsistent today. getItem returns null for -1 and for positions at or past the size, but any other negative value reaches ArrayList.get and throws. removeItem returns -1 only when the position equals the item count. For -1, the value RecyclerView reports for a holder that has lost its place, it calls ArrayList.remove(-1) and throws, and anything past the count throws as well. updateItem passes any value straight to notifyItemChanged. A stale or detached position can reach all three from a click, so I want one rule for all of them. A position counts only if it is at least 0 and below items.size().

I put that rule in a small private isValidPosition method and use it in getItem, updateItem and removeItem. Keeping it private means no caller depends on it, and the three public methods keep their names and signatures. getItem still returns null and removeItem still returns -1 for the cases they already handled. Those results now simply cover every out-of-range value. updateItem returns without notifying when the position names no item.

Callers see a few differences. removeItem(-1), removeItem(-3) or removeItem(7) on a five-item list now return -1 instead of throwing IndexOutOfBoundsException. getItem(-2) returns null instead of throwing. updateItem(-1) notifies nothing. The fragment that deletes private media already reads the returned value of removeItem, so -1 for a bad position fits what it probably handles today. The grid fragment already checks getItem's result for null. A valid removal still returns the new size, so removeItem(2) on five items still gives 4, and getItem(2) on three items still gives the last one.

The doc comments on getItem and removeItem describe the old bounds and the old example where other negative values throw, so both need rewriting to the new rule with concrete values. The in-body comment in removeItem says later rows shift without rebinding, which will no longer be true, so it has to explain the extra redraw instead. updateItem's comment gains a sentence on ignored positions.

Other edge cases: removing from a one-item list leaves size 0. position 0 is then not below 0, so only the removal is notified and the method returns 0. Removing index 0 of five rebinds the four remaining rows, which is correct because all of them moved. onBindViewHolder is unchanged and still reads items.get(position) for whatever positions RecyclerView asks for, which after the ranged change are all inside the new list.

A test should pin down the following. With five items, removeItem(2) returns 4 and reports one removal at 2 followed by a change of 2 rows starting at 2. removeItem(4) reports the removal and no change. removeItem(5) and removeItem(-1) return -1 and leave the list intact. getItem(-2) and getItem(5) return null while getItem(0) returns the first item. updateItem(-1) and updateItem(5) notify nothing. An adapter data observer registered on the adapter can record the calls, and a bound holder's long click after a removal should report its new position.

@@ -205,8 +205,23 @@
         setItems(list);
     }
 
-    /** Redraws the row at position, for example after its item's download state changed. */
+    /**
+     * True for a position that names an item in the current list, from 0 up to one less than the
+     * item count. -1, the position RecyclerView reports for a holder without one, and every other
+     * negative value are outside, as are positions at or past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Redraws the row at position, for example after its item's download state changed. A
+     * position outside the list, such as -1 from a holder that has lost its place, is ignored.
+     */
     public final void updateItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -227,12 +242,12 @@
     }
 
     /**
-     * -1 is the position RecyclerView reports for a holder without one, and positions at or past
-     * the end also give null. With three items, 2 returns the last item and 3 returns null. Other
-     * negative values reach ArrayList.get and throw IndexOutOfBoundsException.
+     * Returns null for any position outside the list: -1, which RecyclerView reports for a holder
+     * without one, any other negative value, and positions at or past the end. With three items,
+     * 2 returns the last item while 3 and -2 return null.
      */
     public final StatusMediaItem getItem(int position) {
-        if (position == -1 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return (StatusMediaItem) items.get(position);
@@ -282,18 +297,22 @@
     }
 
     /**
-     * Returns -1 with no change when position equals the item count. Otherwise it removes the item
-     * and returns the new size. With five items, removeItem(2) returns 4 and removeItem(5) returns
-     * -1. Larger or negative positions make ArrayList.remove throw IndexOutOfBoundsException.
+     * Returns -1 with no change for any position outside the list, negative ones and those at or
+     * past the item count included. Otherwise it removes the item and returns the new size. With
+     * five items, removeItem(2) returns 4, while removeItem(5) and removeItem(-1) return -1.
      */
     public final int removeItem(int position) {
-        if (getItemCount() == position) {
+        if (!isValidPosition(position)) {
             return -1;
         }
         items.remove(position);
-        // Notifying one removed row lets RecyclerView animate it and shift later rows up by one
-        // without rebinding the rest.
+        // Notifying one removed row lets RecyclerView animate it and shift later rows up by one.
+        // The shifted rows were bound under their old positions, so they are redrawn as well to
+        // keep the position they act on in step with the list.
         notifyItemRangeRemoved(position, 1);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
         return items.size();
     }
 
